Each clock check takes a starting reading and then reads the clock again for every comparison, so the printed message may describe no single pair of readings. A clock that steps back between the second and third reading is even announced as moving forward. Each check should judge one later reading against the first, with its three texts unchanged. One pair also says little about a clock, so please add a public watchClock(int readings) that takes that many readings in a row, prints how often each outcome occurred and the largest step back if any, and rejects fewer than two readings with IllegalArgumentException.

The four methods checkClock1 to checkClock4 have the same body. Each stores System.currentTimeMillis() in oldValue, then calls it again in the first condition to ask whether time went backward, and calls it once more in the second condition to ask whether time stood still. Whatever survives both questions is reported as forward movement. The code reads as a three-way comparison of two numbers, but up to three numbers are involved, and the two questions are put to different ones.

That is the cause of the trouble. A chain of less than, equal and otherwise only covers the cases properly when every branch looks at the same pair. Here the last branch really means that the second reading was not below oldValue and the third was not equal to it. The third reading may well be below oldValue, and then the code prints the forward message for exactly the event the first branch exists to catch.

Concrete values make it plain. Suppose oldValue is 2000, the next reading is 2000 and the one after that is 1999. The first condition is false because 2000 is not less than 2000, the second is false because 1999 is not equal to 2000, and the output is "Ok, time still moving forward" although no reading was ever above 2000. With one later reading the method sees 2000 and 2000 and prints "Time stood still!", which is true of what it read.

A second sequence goes wrong without any visible backward jump relative to the start. Take 2000, then 2001, then 2000 after a small correction. The present lines answer "Time stood still!", although the reading used by the first condition had already moved on. Judged on a single later reading of 2001, the answer is the forward message. The ordinary case in the method comment, 2000 followed by 2001 twice, gives the forward message both before and after, so that example can stay in shorter form.

There is one shift a caller may notice. Today a millisecond tick that falls between the second and third reading turns the answer into forward, whereas afterwards two equal readings always mean stood still. On a fast machine the stood-still message will probably show up a little more often. I consider that correct, since the message then describes the two values that were compared, but it belongs in the request because it changes what may be printed.

The smallest repair would be a newValue local in each of the four methods, leaving four copies of the chain. I don't want to stop there, because the watch over many readings needs the same decision and would become a fifth copy. The decision therefore goes into one place, a nested enum ClockStep with the constants BACKWARD, STILL and FORWARD, each carrying its existing text, and a static method between that takes the old and the new value.

I considered a helper that simply returns the message string. That would serve the four checks, but the watch has to count outcomes, and counting by comparing message texts is clumsy and breaks as soon as somebody rewords one. With an enum the outcome is a value of its own, its ordinal indexes a small array of counts, and the text is only looked up when something is printed. The comment about wall-clock time and backward adjustments moves along with the comparison it explains.

The watch itself is what makes the demonstration worthwhile. One pair of back-to-back readings nearly always lands on the same millisecond or the next one, so a single check hardly ever shows anything interesting. watchClock takes the requested number of readings first and stores them in an array, and only then classifies and prints. Printing between readings would stretch the gaps and distort the very thing being watched.

Splitting the reading from the reporting also gives me something I can test. The system clock cannot be told to go backward in a test, but printSteps accepts any array of values. For 2000, 2001, 2001, 1990, 1995 there are four steps: forward, still, backward, forward. The output is "1 x Time travelling, woo hoo!", "1 x Time stood still!", "2 x Ok, time still moving forward" and finally "Largest step back: 11 ms", because 2001 minus 1990 is 11.

Each value is compared with its immediate predecessor and not with the first one. Comparing with the first would report 1995 in that example as another backward result, although the clock had already resumed its normal course by then. The largest step back starts at zero and takes the maximum of previous minus current. Forward and still steps contribute negative numbers or zero, so it stays at zero unless a real backward step occurs, and the final line is printed only when it is positive.

The lower bound matters. With one reading there is no step to classify, and with zero there is not even a reading, so three lines of zero counts would look like a result while saying nothing. A negative number would fail at the array allocation with a less helpful exception. Checking for fewer than two up front covers all of these with an IllegalArgumentException that contains the rejected number. Two readings is the smallest accepted request and yields exactly one step.

I also thought about pausing between readings so that a watch could span minutes. That would bring a second parameter and a decision about interruption, which is more than this demonstration needs now. A caller who wants a longer span can ask for more readings, at the price of one long in memory for each. If a pause is ever wanted, it fits into the reading loop without touching the classification.

The names and signatures of the four existing checks remain, and so do their three texts, so code that calls them compiles as before. ClockStep and printSteps are package-private, which keeps them out of the public surface but within reach of a test in the same package. The comment at the top claims that the methods are independent, have no fields and never call each other. With a shared enum that has a message field and a watch that delegates its printing, that needs rewording, while the point that call order does not matter still holds.

Tests should pin down between for 2000 with 1999, 2000 and 2001, expecting BACKWARD, STILL and FORWARD. They should capture standard output for the mixed array above, and for a purely rising one to confirm that the step-back line is absent. For watchClock I would check that 1 is rejected and that with 5 the three counts add up to 4, since the actual split depends on the machine. The checkClock methods can only be held to printing one of the three known texts, because they read the real clock.

@@ -1,8 +1,9 @@
 /*
- * Contains independent demonstration methods without fields: static greeting printers, clock
- * checks classifying successive System.currentTimeMillis values, two Date factories, five ten-step
- * counting loops, and five methods that wrap a thrown checked Exception. The methods do not call
- * each other, so call order does not matter.
+ * Contains demonstration methods that keep no state between calls: static greeting printers, clock
+ * checks classifying successive System.currentTimeMillis values, a clock watch that counts such
+ * classifications over many readings, two Date factories, five ten-step counting loops, and five
+ * methods that wrap a thrown checked Exception. Only the clock methods share code, through the
+ * nested ClockStep, so call order does not matter.
  */
 package com.zentanex.social.flower.demo12;
 
@@ -11,6 +12,37 @@
 public class LoopDemo {
 
     /**
+     * The three ways a clock reading can relate to the one before it, each with the message that
+     * the clock methods print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies the step from oldValue to newValue; both are readings in milliseconds.
+         */
+        static ClockStep between(long oldValue, long newValue) {
+            // Because currentTimeMillis reports wall-clock time, a backward clock adjustment is
+            // the only way this comparison succeeds for successive readings.
+            if (newValue < oldValue) {
+                return BACKWARD;
+            } else if (newValue == oldValue) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Prints Hello followed by a line separator to standard output and ignores args.
      */
     public static void printGreeting1(String[] args) {
@@ -30,53 +62,66 @@
     }
 
     /**
-     * Prints one of three messages by comparing oldValue with two later readings. Example:
-     * oldValue 2000, reread 2001 is not less, the next reread 2001 is not equal, so the forward
-     * message prints.
+     * Prints one of three messages by comparing oldValue with a single later reading. Example:
+     * oldValue 2000 and newValue 2001 print the forward message.
      */
     public void checkClock1() {
         long oldValue = System.currentTimeMillis();
-        // Because currentTimeMillis reports wall-clock time, a backward clock adjustment is the
-        // only way this comparison succeeds.
-        if (System.currentTimeMillis() < oldValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newValue = System.currentTimeMillis();
+        System.out.println(ClockStep.between(oldValue, newValue).message);
     }
 
     public void checkClock2() {
         long oldValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newValue = System.currentTimeMillis();
+        System.out.println(ClockStep.between(oldValue, newValue).message);
     }
 
     public void checkClock3() {
         long oldValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newValue = System.currentTimeMillis();
+        System.out.println(ClockStep.between(oldValue, newValue).message);
     }
 
     public void checkClock4() {
         long oldValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long newValue = System.currentTimeMillis();
+        System.out.println(ClockStep.between(oldValue, newValue).message);
+    }
+
+    /**
+     * Takes the given number of clock readings in a row and prints how often each outcome occurred
+     * between neighbouring readings. Throws IllegalArgumentException for fewer than two readings,
+     * since a single reading has nothing to be compared with.
+     */
+    public void watchClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        // All readings are taken before anything is printed, so output cannot stretch the gaps.
+        long[] values = new long[readings];
+        for (int i = 0; i < readings; i++) {
+            values[i] = System.currentTimeMillis();
+        }
+        printSteps(values);
+    }
+
+    /**
+     * Prints one count per ClockStep and, if the clock ever went backward, its largest step back.
+     * Example: 2000, 2001, 1990 counts one step forward, one backward and a largest step of 11 ms.
+     */
+    static void printSteps(long[] values) {
+        int[] counts = new int[ClockStep.values().length];
+        long largestStepBack = 0;
+        for (int i = 1; i < values.length; i++) {
+            counts[ClockStep.between(values[i - 1], values[i]).ordinal()]++;
+            largestStepBack = Math.max(largestStepBack, values[i - 1] - values[i]);
+        }
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(counts[step.ordinal()] + " x " + step.message);
+        }
+        if (largestStepBack > 0) {
+            System.out.println("Largest step back: " + largestStepBack + " ms");
         }
     }
 
